The capital gains result screen is harder to read than it needs to be. It chooses between two ways of reading the tax and taxable gain, based on the asset type and term. Both ways show the same text, because the calculator always sends those two figures as strings. The check also fails outright if the type extra is absent. The screen also builds its two banner ads with the same block of code twice. Please simplify the screen so that every figure is read one way and each banner is set up once. The text shown for the calculator's results must not change.

In onCreate, the tax and taxable gain fill txtSecond and txtSixth inside an if/else. The condition reads getIntent().getStringExtra("type") three times, comparing it against "Debt Mutual Funds", "Real Estate" and "Gold". It reads "CapitalGainType" again for "Short Term". When the condition holds, both values come from getStringExtra. Otherwise they go through String.valueOf(getSerializableExtra(...)). The comment above the branch already admits the sender stores both as String, so either path shows the same text, for example "150.000". The branch separates nothing. It only makes the reader check that the two arms agree.

A String extra is also Serializable. So getSerializableExtra returns the same String object that getStringExtra would, and String.valueOf of a String hands back that same text. That lets every numeric view use one lookup: String.valueOf(getIntent().getSerializableExtra(key)). The other three figures already use exactly this pattern. I move that expression into a small private method, extraText(String key). The five numeric views then each take one short line, and the branch and its three-way type test are gone.

I keep txtFourth as it is, reading "CapitalGainType" with getStringExtra. That label is plainly a string and was never part of the duplication. Switching it to the shared method would also change what a missing label shows, from empty to "null". That is a visible difference nobody asked for.

The second duplication is the ads. The bannerAd and topBannerAd blocks are identical except for the string resource for the placement and the id of the LinearLayout container. Each one constructs an AdView with AdSize.BANNER_HEIGHT_50, finds the container, adds the view and calls loadAd. I fold this into loadBanner(int placementIdRes, int containerId), which returns the AdView. The caller still assigns the result to the public fields bannerAd and topBannerAd, so onDestroy keeps passing both to AppUtils.destroyAds as before. AudienceNetworkAds.initialize(this) stays where it is, before the first banner. The bottom banner is still created and loaded before the top one, so the order of ad requests does not change.

I also considered a helper that takes the target view and sets its text itself. That would need a view type in the signature, and I would have to assume what the binding's fields are. They are probably TextViews, but returning a String avoids the question. Each binding.txtX.setText(...) call stays as it is in shape, and I need no new import.

Here is a short-term debt fund result, where the tax extra holds the String "150.000". Today the first arm calls getStringExtra and txtSecond shows "150.000". After the change, getSerializableExtra returns the same String, String.valueOf returns it unchanged, and txtSecond shows "150.000". For a long-term equity result, the old else arm already used String.valueOf(getSerializableExtra(...)), so nothing changes there. The percentage, a boxed int such as 15, still shows "15". The capital gain, sent as a BigDecimal at the sender's scale, still shows something like "100.000".

The edge cases involve malformed intents only. If "type" were missing, the old condition threw a NullPointerException on equalsIgnoreCase. Without the condition, the screen simply renders. If the tax extra were missing on the short-term path, the old getStringExtra passed null to setText and the view was blank. It will now show "null", as the else path and the other figures already do. emi_CapitalGainTaxActivity always sends these extras, so correct callers see no difference. The comment that explained the two arms becomes false once the branch is gone. I replace it with one comment over the block that states what each kind of extra looks like, and that a missing one shows "null".

Nothing outside this class should need to change. The intent keys, the public binding and ad fields and the final lifecycle overrides all stay as they are. The existing test in TaxCalculatorsTest opens this activity with an intent built by the calculator, and that should keep passing unchanged. A test worth pinning down would drive the calculator down the short-term Real Estate path and a long-term path. It would then assert that txtSecond and txtSixth show the same strings the sender put, with the sender's scale, such as "150.000", and not a reformatted number.

I also leave the trivial onBackPressed and onResume overrides alone. They are final and public, and removing them serves a different purpose from this cleanup. All of the work stays in onCreate plus two private helpers placed just after it.

@@ -38,36 +38,35 @@
 
         binding.txtFourth.setText(getIntent().getStringExtra("CapitalGainType"));
 
-        // For short-term debt funds, real estate or gold, the tax and taxable gain are read with
-        // getStringExtra; otherwise they go through getSerializableExtra and String.valueOf. The
-        // sender stores both as String, so either path shows the same text, for example "150.000".
-        if ((getIntent().getStringExtra("type").equalsIgnoreCase("Debt Mutual Funds") || getIntent().getStringExtra("type").equalsIgnoreCase("Real Estate") ||
-                getIntent().getStringExtra("type").equalsIgnoreCase("Gold")) && getIntent().getStringExtra("CapitalGainType").equalsIgnoreCase("Short Term")) {
-            binding.txtSecond.setText(getIntent().getStringExtra("CapitalGainTaxAmount"));
-            binding.txtSixth.setText(getIntent().getStringExtra("TaxableCapitalGainAmount"));
-        } else {
-            binding.txtSecond.setText(String.valueOf(getIntent().getSerializableExtra("CapitalGainTaxAmount")));
-            binding.txtSixth.setText(String.valueOf(getIntent().getSerializableExtra("TaxableCapitalGainAmount")));
-        }
-        // String.valueOf gives each BigDecimal's toString text at the sender's scale, such as
-        // 100.000; a missing extra would show "null".
-        binding.txtFirst.setText(String.valueOf(getIntent().getSerializableExtra("CapitalGainAmount")));
-        // The percentage arrives as a boxed int, so this shows, for example, "15".
-        binding.txtThird.setText(String.valueOf(getIntent().getSerializableExtra("CapitalGainsTaxPercentage")));
-        binding.txtFifth.setText(String.valueOf(getIntent().getSerializableExtra("NetProfit")));
+        // Each figure shows the text of its extra: the tax and taxable gain arrive as String (for
+        // example "150.000"), the other amounts as BigDecimal at the sender's scale (such as 100.000)
+        // and the percentage as a boxed int (for example "15"). A missing extra shows "null".
+        binding.txtFirst.setText(extraText("CapitalGainAmount"));
+        binding.txtSecond.setText(extraText("CapitalGainTaxAmount"));
+        binding.txtThird.setText(extraText("CapitalGainsTaxPercentage"));
+        binding.txtFifth.setText(extraText("NetProfit"));
+        binding.txtSixth.setText(extraText("TaxableCapitalGainAmount"));
 
         // Facebook ads load here...
         AudienceNetworkAds.initialize(this);
-        bannerAd = new AdView(this, getString(R.string.BannerId), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(bannerAd);
-        bannerAd.loadAd();
+        bannerAd = loadBanner(R.string.BannerId, R.id.banner_container);
+        topBannerAd = loadBanner(R.string.BannerIdTop, R.id.top_ads_layout);
+    }
 
-        topBannerAd = new AdView(this, getString(R.string.BannerIdTop), AdSize.BANNER_HEIGHT_50);
-        LinearLayout topAdContainer = findViewById(R.id.top_ads_layout);
-        topAdContainer.addView(topBannerAd);
-        topBannerAd.loadAd();
+    // Text of one extra sent by emi_CapitalGainTaxActivity.startResult, whether it was put as a
+    // String, a BigDecimal or a boxed int.
+    private String extraText(String key) {
+        return String.valueOf(getIntent().getSerializableExtra(key));
+    }
 
+    // Creates a 50dp banner for the given placement, adds it to the given container and starts
+    // loading it; the caller keeps the returned view so onDestroy can release it.
+    private AdView loadBanner(int placementIdRes, int containerId) {
+        AdView ad = new AdView(this, getString(placementIdRes), AdSize.BANNER_HEIGHT_50);
+        LinearLayout container = findViewById(containerId);
+        container.addView(ad);
+        ad.loadAd();
+        return ad;
     }
 
     @Override
